The log says nothing useful about how the current department comes to be what it is. Loading the stored record, replacing or resetting it, changing one field and logging out all happen silently, while every read of the department name writes an info line. When a screen shows the wrong department, nobody can tell which operation put it there. We want the loaded record, the records handed in, and the effect of each write on id, group id and name to be traceable, with writes that alter none of these kept quieter. Reading the name should no longer log. Stored data and results stay as they are.

The only logging around the held department sits in `getDepartmentName`, which writes an info line with the name each time somebody asks for it. That is the wrong end of the problem. A read tells me what the value is at that moment, but not when it became that value or through which operation. The places that do decide the value, namely the constructor, `setDepartment`, `resetDepartment`, `logout` and the three single-field setters, write nothing at all.

This matters because the record is changed from quite different directions. A push receiver replaces it through `setDepartment`, server data goes through `resetDepartment`, the selection listeners on the workbench use the single-field setters, and the user logout calls `logout`. If a task ends up with the wrong group id, all of these are candidates, and the present log cannot rule out any of them.

So I log at the writes, and for each one I want three things: the operation, the state before and the state after. Id, group id and name are the right fields to show, because they are the ones this class exposes individually and the ones callers use when they create tasks or build titles. I do not dump the whole entity, since it may carry more than that and a long line would hide the part people look for.

The detail that needs care is that the held entity is one object changed in place. The comment on `logout` says so outright: the same object stays. If I kept a reference to it as the "before" value, both halves of the entry would show the new state. The snapshot therefore has to be text, built before the copy or setter runs. A small `describe` helper does that, and `logChange` takes the earlier text and builds the later one from the held record itself.

Take a held record with id 3, group id 7 and name Sales, and a call to `setId(5)`. Under the present lines the id changes, the entity is saved and the log shows nothing. A later `getDepartmentName` writes `getDepartmentName:Sales`, which does not hint that the id moved. With the new lines the call gives `setId: department changed from [id=3, groupId=7, name=Sales] to [id=5, groupId=7, name=Sales]`, and the later read is silent. The entry also makes it plain that the name still belongs to the old selection until `setName` follows.

For the same record, `setName("Sales")` alters nothing. It still saves, exactly as now, because I do not want to change when the store is written. Its entry goes out at debug level as `setName: id, groupId and name unchanged, [id=3, groupId=7, name=Sales]`. I word it by field rather than saying the department is unchanged, since a full replacement could touch some other field that the comparison does not cover.

For `setDepartment` and `resetDepartment` I also log the record handed in, at debug level, before the copy. `resetDepartment` uses `copyNull` where `setDepartment` uses `copy`, so the two presumably treat empty fields differently, and the held result need not equal the input. With both the received record and the result in the log, a reader can tell bad input from a surprising merge. That is also why the "after" text is read from the held entity and not from the argument.

Null needs thought, because diagnostics must not introduce a failure. A caller might pass a null record to either method, and what the copy helpers then do is their business, which I leave alone. `describe` returns `[none]` for null, so the debug line goes out and control reaches the copy as it does today. The same guard covers the constructor, in case the store hands back no object. The field values go into the text by string concatenation, so a null name or a boxed null id prints as null and nothing is unboxed.

Ordering comes next. I write the change entry after `save()`, and in `logout` after the store is cleared, so that if persisting throws, the log does not claim a completed operation. The entry does not prove that the data reached the disk, only that the calls returned. Using one of these methods before `getInstance` still fails with a null pointer exception, because reading the singleton's field is the first thing that goes wrong, both now and afterwards.

I considered logging once inside `save()`, which would cover the setters in a single place. By then the old values are gone and the operation is unknown, so it would need both passed in, and `logout` does not go through it anyway. Removing the line from `getDepartmentName` is deliberate as well: a title refreshed often would bury the change entries, and once each change is recorded the read adds nothing. Anyone filtering the log for that text will notice it missing. The returned name is the same.

The cost is two or three short strings per write, built even if no Timber tree is planted. Since each setter already rewrites the full entity, that is negligible. Selecting a department through the single-field setters gives one entry per setter, which I find useful rather than noisy, because it shows the mixed states in between. None of the writes here is synchronised, so overlapping writes from two threads could blur a before and after pair, but the record itself has the same weakness today.

A test should plant a Timber tree that collects messages and priorities. It should check that `setId` with a new value gives one info entry holding both the old and the new id, which pins the snapshot being taken before the mutation. It should check that repeating the same value gives a debug entry, that `logout` reports the previous record as its starting point, and that `getDepartmentName` returns the name and records nothing. A check that `describe` copes with null is best made through construction or `resetDepartment`, depending on how the copy helper handles a null source, which still has to be checked.

@@ -40,16 +40,15 @@
     private DepartmentApi(Context context) {
         this.sharePreferenceUtil = SharePreferenceUtil.getDepartmentInstance(context);
         this.departmentsEntity = sharePreferenceUtil.getAllDto(DepartmentsEntity.class);
+        Timber.i("department loaded from preferences: %s", describe(departmentsEntity));
     }
 
 
     /**
-     * Logs the name through Timber on every call before returning it.
+     * Does not log: the name is read often, and every change to it is logged where it is made.
      */
     public static String getDepartmentName() {
-        String  name=departmentApi.departmentsEntity.getName();
-        Timber.i("getDepartmentName:%1s",name);
-        return name;
+        return departmentApi.departmentsEntity.getName();
     }
 
 
@@ -65,8 +64,11 @@
      * getDepartment stay current, then persists the whole entity.
      */
     public static void setDepartment(DepartmentsEntity departmentsEntity) {
+        String before = describe(getDepartment());
+        Timber.d("setDepartment: received %s", describe(departmentsEntity));
         ReflectUtils.copy(departmentsEntity, departmentApi.departmentsEntity);
         save();
+        logChange("setDepartment", before);
     }
 
     private static void save() {
@@ -82,14 +84,23 @@
      * the same object stays in place.
      */
     public static void logout() {
+        String before = describe(getDepartment());
         ReflectUtils.copy(new DepartmentsEntity(), departmentApi.departmentsEntity);
 
         departmentApi.sharePreferenceUtil.clear();
+        logChange("logout", before);
     }
 
+    /**
+     * Logs the received record as well as the outcome, since the held fields after copyNull need
+     * not equal the ones passed in.
+     */
     public static void resetDepartment(DepartmentsEntity departmentsEntity) {
+        String before = describe(getDepartment());
+        Timber.d("resetDepartment: received %s", describe(departmentsEntity));
         ReflectUtils.copyNull(departmentsEntity, departmentApi.departmentsEntity);
         save();
+        logChange("resetDepartment", before);
     }
 
 
@@ -100,21 +111,28 @@
 
     /**
      * Each single-field setter updates memory and then rewrites the full entity, not just that
-     * key.
+     * key. Each call gets its own log entry, so selecting a department through several setters
+     * shows the states in between.
      */
     public static void setId(int id) {
+        String before = describe(getDepartment());
         departmentApi.departmentsEntity.setId(id);
         save();
+        logChange("setId", before);
     }
 
     public static void setGroupId(int groupId) {
+        String before = describe(getDepartment());
         departmentApi.departmentsEntity.setGroupId(groupId);
         save();
+        logChange("setGroupId", before);
     }
 
     public static void setName(String name) {
+        String before = describe(getDepartment());
         departmentApi.departmentsEntity.setName(name);
         save();
+        logChange("setName", before);
     }
 
     public static Integer getId() {
@@ -124,4 +142,31 @@
     public static DepartmentsEntity getDepartment() {
         return departmentApi.departmentsEntity;
     }
+
+    /**
+     * Logs what an operation did to the held record. The before text must be taken with describe
+     * ahead of the operation, because the held object is changed in place. Writes that leave id,
+     * groupId and name alone are logged at debug level only.
+     */
+    private static void logChange(String action, String before) {
+        String after = describe(getDepartment());
+        if (after.equals(before)) {
+            Timber.d("%s: id, groupId and name unchanged, %s", action, after);
+        } else {
+            Timber.i("%s: department changed from %s to %s", action, before, after);
+        }
+    }
+
+    /**
+     * Short text of the identifying fields for the log; accepts null so that logging never fails
+     * where the operation itself would not.
+     */
+    private static String describe(DepartmentsEntity entity) {
+        if (entity == null) {
+            return "[none]";
+        }
+        return "[id=" + entity.getId()
+                + ", groupId=" + entity.getGroupId()
+                + ", name=" + entity.getName() + "]";
+    }
 }
